When more than one analytics provider is registered, the SDK always treats the one declared first in the provider enum as the current provider. An integration that registers several providers has no way to say which one should receive the calls made through the current provider, such as key-down handling, short of not registering the others. I would like to be able to name the provider that should be current whenever it is registered. If it is not registered, or no choice has been made, the behaviour should stay exactly as today.

Today the no-argument `dispatcher()` loops over `AnalyticsProvider.values()` and returns the router registered under the first provider name it finds in `routers`. If none is found it returns the shared `empty` item. The order that decides which provider is current is therefore the enum's declaration order. It is not the order of registration, and it is not anything the integrator controls. The SDK entry point calls `Analytics.dispatcher().Select(AdEvent.OnKeyDown).Args()`, so key events go to whichever registered provider happens to be declared first.

Suppose two providers, A declared before B, are both registered with `addRouter`. `dispatcher()` returns A's router every time, and nothing in this class can make it return B. The only ways out today are to avoid registering A, which also drops A from `track` since that runs on every router, or to reorder the enum, which affects every app built on the SDK.

I want a preference that sits on top of the existing fallback rather than replacing it. I keep a private static `preferred` field of type `AnalyticsProvider`, set it through a `preferProvider` method, and read it back through `preferredProvider()`. `dispatcher()` first checks whether `preferred` is non-null and registered, and returns that router if so. Otherwise it runs the same enum loop as before. Passing null clears the choice. With the example above, after `preferProvider(B)` the call returns B's router. After `preferProvider(null)`, or with no call at all, it returns A's router as it does now.

I considered letting registration order decide, since `routers` is a `LinkedHashMap` and keeps insertion order. That would silently change which provider is current for existing integrations, and their setup order was never chosen with this in mind. Reordering the enum has the same drawback and is global. Another option is a method that reorders or removes routers, but that changes what `track` reaches, and I don't want that. An explicit preference leaves every current caller untouched: when `preferred` is null the new check is skipped and the method behaves exactly as it does today.

The check happens at lookup time, not when the preference is set. That makes the order of calls irrelevant. Preferring a provider before its router is added works once it is added, and if a router with that name is replaced through `addRouter`, the new one is returned. If the preferred provider is never registered, the fallback loop still applies. When nothing at all is registered, the result is still `empty`, whose events end in the None result. I do not validate the argument against the registry in `preferProvider`, because registration in the SDK entry point probably happens in stages, and rejecting early would make the order of calls matter again.

The one-argument `dispatcher(AnalyticsProvider)` is deliberately left alone. It names its provider explicitly, and AdManager uses it for exactly that. `track` also stays as it is, running on every router. The preference only decides which provider counts as current, and it does not narrow who receives broadcast events.

Comments need to match. The Javadoc on `dispatcher()` currently says the current provider is the first registered enum value, and that becomes incomplete, so I reword it to mention the preferred one first. I also add a sentence to the class comment, because the class comment is where a reader learns how lookups resolve. The new field sits next to `empty` as a private static, and the two new methods go beside `addRouter` and `addItem`, where the other registry setup lives.

A test should register two providers and pin down five cases: `dispatcher()` returns the earlier-declared one with no preference; it returns the later one after preferring it; it falls back to the earlier one when the preferred provider is not registered; it returns to the earlier one after `preferProvider(null)`; and it returns `empty` when no provider is registered, whatever the preference.

@@ -20,7 +20,8 @@
 /**
  * The SDK's registry: routers (modules and providers) and ad items (channels), by name, in the
  * order they were added. A lookup that finds nothing gets one shared empty item, whose events all
- * end in the None result.
+ * end in the None result. When several providers are registered, the one used as the current
+ * provider can be chosen with preferProvider.
  */
 public class Analytics {
     public static Activity activity;
@@ -30,6 +31,7 @@
     public static Map<String, AdItem> routers = new LinkedHashMap<>();
     public static Map<String, AdItem> adItems = new LinkedHashMap<>();
     private static final AdItem empty = new BaseManager();
+    private static AnalyticsProvider preferred;
 
     public static void addRouter(AdItem router) {
         routers.put(router.Name(), router);
@@ -37,6 +39,21 @@
 
     public static void addItem(AdItem item) {
         adItems.put(item.Name(), item);
+    }
+
+    /**
+     * Makes this provider the current one whenever it is registered. Passing null goes back to
+     * the first registered AnalyticsProvider value.
+     */
+    public static void preferProvider(AnalyticsProvider provider) {
+        preferred = provider;
+    }
+
+    /**
+     * The provider asked for with preferProvider, or null if there is none.
+     */
+    public static AnalyticsProvider preferredProvider() {
+        return preferred;
     }
 
     public static AdItem router(RouteKind kind) {
@@ -52,9 +69,13 @@
     }
 
     /**
-     * The current provider: the first AnalyticsProvider value that is registered.
+     * The current provider: the preferred one if it is registered, otherwise the first
+     * AnalyticsProvider value that is registered.
      */
     public static AdItem dispatcher() {
+        if (preferred != null && routers.containsKey(preferred.name())) {
+            return routers.get(preferred.name());
+        }
         for (AnalyticsProvider provider : AnalyticsProvider.values()) {
             if (routers.containsKey(provider.name())) {
                 return routers.get(provider.name());
